The life-payment confirmation screen lets the user press the pay button before the bill has loaded. An order is then created while the amount is still unknown, and the payment screen receives no price. The retry hook does nothing, so a failed bill load cannot be fetched again. Rotating the screen also throws away a bill that has already loaded and asks the server for it again. Paying should only be possible once a bill is on screen. Retrying should load the bill again. A loaded bill should survive the screen being recreated.

Today the screen sets up in a fixed order. It reads the member id from spUtils and the house id and type from the intent. It calls lifePayDetailPresent.getLifePayDetail with those values and the constant 12. Then it attaches a click listener to bt_pay_now that calls lifePayNowPresent.getLifePayNow with the same arguments. Nothing ties the button to the detail result. It is clickable from the moment the layout is shown. The only thing that fills the price field is showDetail(LifePayDetailBean).

This is a real gap because the order result handler, showDetail(LifePayOrderBean), puts the price field straight into the intent for PayActivity as the "price" extra. The field's own comment says it stays null until the detail result arrives. A quick tap between opening the screen and the detail response therefore does two things. It creates an order for a bill the user never saw. If that order comes back first, it also starts PayActivity with a null price. Take one case: the detail request is still in flight and the user taps pay. Today getLifePayNow runs at once, and PayActivity may get price null next to a valid orderId.

The second gap is onLoadRetry, which is overridden but empty. It is an override, so it probably belongs to the base activity's load-state handling and is called when the user asks to reload after a failure. Since it does nothing here, a failed bill load leaves the screen with empty labels and a working pay button. That is the worst combination.

The third gap is recreation. initViewAndData always issues the detail request, even though it receives savedInstanceState. After a rotation, the new instance has price null again and fires a fresh request. That reopens the same window in which pay can be pressed with no amount. The server is asked again for data the screen already had.

These three problems share one root: the screen has no notion of "the bill is loaded". My plan is to make that state explicit. The pay button starts disabled. It is enabled only when a bill with an amount is shown. That state is what gets retried and what gets saved.

I will factor the request into a small private method, requestDetail. It disables bt_pay_now and then calls getLifePayDetail with the same memberId, houseId, 12 and type as today. initViewAndData and onLoadRetry both call it, so a retry always greys out the button again until the answer arrives. The arguments do not change, so the server sees exactly the request it sees today.

I will also factor the label filling into a private showBill method that takes the amount, the name and the org name. It stores them in fields, sets tv_price, tv_house and tv_danwei as showDetail does now, and enables the button only when the amount is not null. showDetail(LifePayDetailBean) then becomes a single call that passes result.getMoneyYuan(), result.getName() and result.getOrgName(). The restore path calls the same method, so the network path and the restore path cannot drift apart. The fields are needed because the name and org name were never kept before, and saving state needs them.

For recreation, I will override onSaveInstanceState. It calls super first, then writes the price, house name and org name under three private keys, but only when price is not null. In initViewAndData, after the ids are read and the button is disabled, I check savedInstanceState. If it holds a saved price, the screen calls showBill with the saved values and skips the request. Otherwise it calls requestDetail. This relies on the base activity passing the bundle from onCreate through to initViewAndData, which it probably does given the parameter name. The ids are still read from spUtils and the intent every time, because the click listener needs them whichever path was taken.

I considered a simpler route: leave the button enabled and have onClick return early when price is null. That fixes the null extra but gives no visual cue, and the user keeps tapping a button that silently does nothing. Disabling the button states the rule on screen. Once every path that can set price also sets the enabled state, the null check in onClick becomes redundant. I also considered caching the whole LifePayDetailBean in the saved state, but that would require the bean to be Parcelable or Serializable, which I cannot assume. Three strings are enough to redraw the screen and to rebuild the intent for PayActivity.

There are a few edge cases. If a detail result arrives with a null amount, showBill still writes the labels as before, but the button stays disabled, since a null amount is exactly what the rule is meant to stop. Nothing is written to the saved state in that case, so a recreation falls back to a fresh request rather than restoring an empty bill. The CAR branch at the end of initViewAndData sets image_icon and tv_address_name on every creation, so the icon and the "body" extra do not need saving. The type comes back from the intent each time. Repeated taps after the bill has loaded still create one order per tap, as they do today. I am leaving that alone, because the screen cannot see an order failure and re-enabling the button would need a callback it does not have.

Two comments have to follow the code. The header comment says setup always asks the detail presenter. It will now say the request is skipped when a saved bill can be shown, and that the pay button waits for the bill. The comment on price says only showDetail sets it. It will now say that showDetail or restored state sets it.

Concrete values make the behaviour plain. Suppose the detail result has getMoneyYuan "120.00", getName "3-201" and getOrgName "Property Office". Today a tap before that result calls getLifePayNow immediately, and PayActivity can get price null. With the new lines, the tap lands on a disabled button. Once the result arrives, the labels read 120.00, 3-201 and Property Office, the button enables, and a tap sends "120.00" as the price extra. If the device then rotates, today the new instance shows empty labels, enables pay and requests the bill again. With the new lines it restores the same three values, enables pay at once and makes no detail request.

A test should check four things. The pay button is disabled right after creation while no detail has arrived. It becomes enabled after showDetail with a non-null amount and stays disabled when the amount is null. Calling onLoadRetry disables the button and issues a second getLifePayDetail with the same memberId, houseId, 12 and type. Recreating the activity with a bundle saved after a loaded bill fills the three labels, enables the button and makes no detail request. The order result should still start PayActivity with orderId, the restored or loaded price, the SHEQU trade type and the label text as body.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for one life payment and then hands off to the payment screen. On
  * setup it reads the member id from SPUtils and the house id and type from the launching intent,
- * then asks the detail presenter for the bill. That result fills the price, name and org labels
- * and stores the price. Pressing the pay button asks the second presenter to create an order with
+ * then asks the detail presenter for the bill, unless a bill saved before the screen was recreated
+ * can be shown instead. That result fills the price, name and org labels and stores the price; the
+ * pay button stays disabled until a bill with an amount is shown, and a load retry asks for the
+ * bill again. Pressing the pay button asks the second presenter to create an order with
  * the same arguments, and the order result starts PayActivity with the order id and the stored
  * price. Both presenters must be injected and registered in initInject before initViewAndData uses
  * them.
@@ -57,11 +59,17 @@
     @Inject
     SPUtils spUtils;
 
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_ORG_NAME = "state_org_name";
+
     /**
-     * Holds the amount text from the detail result. Only showDetail(LifePayDetailBean) sets it, so
-     * it stays null until that result arrives.
+     * Holds the amount text from the detail result. showDetail(LifePayDetailBean) or the saved
+     * state restored in initViewAndData sets it, so it stays null until one of those has happened.
      */
     private String price;
+    private String houseName;
+    private String orgName;
     private String memberId;
     private String houseId;
     private String type;
@@ -82,7 +90,16 @@
         houseId = getIntent().getStringExtra("houseId");
         type = getIntent().getStringExtra("type");
 
-        lifePayDetailPresent.getLifePayDetail(memberId, houseId, 12, type);
+        bt_pay_now.setEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PRICE) != null) {
+            // The bill was already loaded before the screen was recreated; show it again instead
+            // of asking the server a second time.
+            showBill(savedInstanceState.getString(STATE_PRICE),
+                    savedInstanceState.getString(STATE_HOUSE_NAME),
+                    savedInstanceState.getString(STATE_ORG_NAME));
+        } else {
+            requestDetail();
+        }
 
         bt_pay_now.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,15 +120,12 @@
 
     @Override
     public void onLoadRetry() {
-
+        requestDetail();
     }
 
     @Override
     public void showDetail(LifePayDetailBean result) {
-        price = result.getMoneyYuan();
-        tv_price.setText(result.getMoneyYuan());
-        tv_house.setText(result.getName());
-        tv_danwei.setText(result.getOrgName());
+        showBill(result.getMoneyYuan(), result.getName(), result.getOrgName());
     }
 
     @Override
@@ -125,4 +139,38 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded bill is kept; without an amount the recreated screen asks again.
+        if (price != null) {
+            outState.putString(STATE_PRICE, price);
+            outState.putString(STATE_HOUSE_NAME, houseName);
+            outState.putString(STATE_ORG_NAME, orgName);
+        }
+    }
+
+    /**
+     * Asks the detail presenter for the bill. The pay button is disabled until the result arrives,
+     * so no order can be created for a bill whose amount is unknown.
+     */
+    private void requestDetail() {
+        bt_pay_now.setEnabled(false);
+        lifePayDetailPresent.getLifePayDetail(memberId, houseId, 12, type);
+    }
+
+    /**
+     * Fills the price, name and org labels, keeps the values for the order step and the saved
+     * state, and enables the pay button only when an amount is known.
+     */
+    private void showBill(String moneyYuan, String name, String org) {
+        price = moneyYuan;
+        houseName = name;
+        orgName = org;
+        tv_price.setText(moneyYuan);
+        tv_house.setText(name);
+        tv_danwei.setText(org);
+        bt_pay_now.setEnabled(moneyYuan != null);
+    }
+
 }
